On the About screen, tapping the website or the Weibo entry silently does nothing on a device with no app that can open web links, such as a locked-down or browser-less device. The error is only printed to the log, so the user gets no feedback and no way to reach the page. When the link cannot be opened, the user should be told so, and the address should be put on the clipboard so it can be pasted somewhere else. Devices that can open the link should behave as they do today.

The two external-link branches in onClick, for setting_about_website_text and setting_about_weibo_text, each build a VIEW intent by hand, set the data to a parsed URI and call startActivity inside a try. The catch block only calls e.printStackTrace(). The comment above the first branch says this outright: when no app handles the link, startActivity throws ActivityNotFoundException and the tap then does nothing. From the user's side the entry looks broken. There is no toast and no dialog, and the address the entry stands for is never shown on screen.

What I want is a fallback that still gets the user to the page. Copying the link to the clipboard and showing a short toast that says so is the smallest change that works. It needs no new screen, and the file already uses ToastUtils.showShort for the hidden host display. The user can then paste the address into whatever they do have. The clipboard comes from the platform's ClipboardManager and ClipData, so no new library is involved.

Because the two branches are copies of each other that differ only in the URL string, I am folding them into one private helper that takes the URL. Otherwise I would have to write the fallback twice. The helper keeps the existing intent construction exactly: the action string "android.intent.action.VIEW", Uri.parse of the same literal, and startActivity. A device that has a handler therefore launches the same intent as before. I keep printStackTrace in the catch so the log output is unchanged, and only add the clipboard step after it. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException. That way any other failure from startActivity, for example a SecurityException from an unexported handler, also gets the fallback instead of slipping through as a crash, which is what the current broad catch already guards against.

I considered routing the failure case to WebViewActivity.launchActivity, the way the policy entry does. The website could probably render there. A Weibo profile inside an embedded WebView is a different experience, though, and it would quietly change what the entry means. The clipboard fallback leaves the choice with the user and only touches the failure path.

The clipboard work goes into its own small method. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and in that case I still want feedback. The method then toasts a message that contains the URL itself, so the user can at least read it. In the normal case it calls setPrimaryClip with ClipData.newPlainText("link", url) and toasts that no app could open the link and it has been copied. The toast texts are in Chinese to match the rest of the screen, such as the "关于" title and the "版本V" prefix.

Concretely, for the website entry on a phone with a browser, the current code and the new code both start the VIEW intent for "http://3g.app.example/", and nothing else happens. On a device without any handler, the current code logs the ActivityNotFoundException and leaves the screen unchanged. The new code logs the same trace, puts "http://3g.app.example/" on the clipboard and shows "未找到可打开链接的应用，链接已复制". The Weibo entry behaves the same way with its own URL.

Other things need to change too. The imports gain ClipData, ClipboardManager and Context next to the existing Intent import. The comment over the website branch becomes false, because the tap no longer does nothing, so I replace it with one that describes the fallback and put the longer explanation on the helper. The double-tap logo case, the policy case and init are untouched. onClick keeps its signature, so the view binding that calls target.onClick keeps working as before.

A test, probably a Robolectric one, should pin three things. First, with a resolvable VIEW intent, the started intent carries action android.intent.action.VIEW and the exact URI for each entry. Second, with no resolver, no exception escapes onClick and the primary clip's text equals the entry's URL. Third, a toast is shown in the failure case and not in the success case.

@@ -1,5 +1,8 @@
 package com.callelia.fitness.business.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,26 +67,11 @@
                 ToastUtils.showShort(URLs.BASE_HOST + "\n" + URLs.BASE_H5_HOST);
                 break;
             case R.id.setting_about_website_text:
-                // startActivity throws ActivityNotFoundException when no app handles the link. The
-                // catch only prints the trace, so the tap then does nothing.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://3g.app.example/"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // when no app can open the link, it is copied to the clipboard instead
+                openExternalLink("http://3g.app.example/");
                 break;
             case R.id.setting_about_weibo_text:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("http://weibo.com/u/1234567890"));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openExternalLink("http://weibo.com/u/1234567890");
                 break;
             case R.id.setting_about_policy_text:
                 WebViewActivity.launchActivity(SettingAboutActivity.this,"https://m.app.example/html/community/V6/views/agreement.html");
@@ -91,6 +79,33 @@
         }
     }
 
+    /**
+     * Opens url in an external app. startActivity throws ActivityNotFoundException when no app
+     * handles the link; the trace is still printed, and the link is then copied to the clipboard
+     * and the user is told so, instead of the tap doing nothing.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("无法打开链接：" + url);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.showShort("未找到可打开链接的应用，链接已复制");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_about;
